Files written to the temporary folder have no way out through the cache classes. Deletion works by id only, so a caller holding a temporary path cannot discard it, and abandoned files stay in the folder indefinitely and use up storage. Callers should be able to discard one temporary file by its path and learn whether it went, and to clear out temporary files older than an age they choose and learn how many went. Nothing should be cleaned up automatically, cached files must never be touched by this, and existing paths and deletes should behave as they do now.

The base class hands out temporary paths but offers nothing for the end of their life. getTempFilePath builds a path under the data directory's k_temp_files folder, creates that folder and returns. From then on the file belongs to whoever asked for it. If a recording is cancelled or a download fails halfway, whatever was written stays on disk until some caller removes it by its own means.

The one delete here does not help. deleteFile takes an id and passes it to getCacheFilePath, and the header says id-based deletes go through the key. Given a temporary path, it treats that path as an id and looks for a cached file that almost certainly does not exist. It also returns void and drops the result of file.delete(), so the caller would not even learn that nothing happened.

Two operations are needed. One discards a single temporary file, for the caller that knows it is finished with it. The other sweeps the folder by age, for files whose owner never came back, for instance because the process died. The second cannot be built from the first, since nobody holds the paths any more. I call them deleteTempFile and deleteStaleTempFiles, and both report their outcome, because a caller freeing storage wants to know whether anything was freed.

The tempting guard for the single delete is isTempFile, but it is the wrong one. It is a substring test, as its own comment says, so a path such as /sdcard/k_temp_files_backup/a.mp4 passes it. That is tolerable for a question and not for a delete. deleteTempFile therefore compares the file's parent with the temporary folder itself and requires a regular file. I leave the answer of isTempFile alone, since callers may depend on its breadth, and add a line to its comment saying that deletion does not rely on it.

Comparing parents as File objects takes care of the trailing separator, because File normalises it away. With a data directory of /data/app/files/, the folder string is /data/app/files/k_temp_files/, and the parent of /data/app/files/k_temp_files/a.mp4 equals it. The backup path above has a different parent, so the method returns false and leaves that file in place. The comparison is textual, so the same folder reached through another alias is refused too. That errs towards keeping a file, and paths that came from getTempFilePath match as long as the name they were given has no directory part.

For the sweep, age has to come from the caller. AudioCache, ImageCache and VideoCache all extend this class, and the folder name depends on no subclass, so they share one temporary folder. A sweep started through one of them reaches files written through the others. Wiping the folder outright could pull a file out from under a recording in progress, and a default age would be a guess on my part. The comment on the method tells callers to choose an age longer than any file takes to write. I also do not run the sweep from getTempFilePath, because asking for a path should not delete other files as a side effect.

The test is that the current time minus the last write is strictly greater than the given age. Take a day, 86400000 ms, and a current time of 1700000000000. A file last written at 1699900000000 is 100000000 ms old and goes. One written at 1699950000000 is 50000000 ms old and stays. A file exactly one day old also stays. Today both remain, since nothing here ever looks through the folder.

lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old. I require a positive time, so an unreadable one keeps the file. A file dated in the future, after the clock has been set back, gives a negative age and is kept as well for any age of zero or more. Subdirectories are skipped by isFile. listFiles can return null when the folder cannot be read, and that counts as nothing deleted.

Both new operations and deleteFile need the same guarded removal, so I gather it into a private deletePath that takes a path string and returns a boolean. Taking the string rather than a File matters: today new File(localPath) sits inside the try, so a null path from an overriding getCacheFilePath is swallowed, and ImageCache does override that method. Building the File inside the helper's try keeps that. The existing NullPointerException clause becomes redundant next to the catch of Exception, so a single clause covers both. deleteFile stays void, because changing its return type could break a subclass that overrides it.

The folder name is now written out in two places, in getTempFilePath and isTempFile, and the new methods would need it as well. I move it to a constant with the same value and put the building and creation of the folder in a private getTempDirPath. getTempFilePath then returns the same string as before and still creates the folder first. The sweep and the single delete also create the folder if it is missing, which is harmless and leaves an empty directory at worst.

I considered letting deleteFile accept either an id or a temporary path, and decided against it. An id is an arbitrary string, so one containing the folder name would suddenly mean something else. Separate methods keep ids and paths apart. For the same reason a sweep of the cached files is not part of this: those are still wanted by id, and age says little about whether they can go.

A test should use a temporary data directory and pin down several things. A file at a path from getTempFilePath is deleted and reports true, and a second attempt reports false. A file in a folder whose name merely contains k_temp_files survives, as does a subdirectory of the temporary folder. For the sweep, setLastModified can place one file well past the age and another well within it, and the count should be 1 with only the younger left. A cached file of any age must survive the sweep, and deleteFile should still remove the file for its id and stay silent when there is none.

@@ -3,7 +3,8 @@
  * default temporary name, and the base turns each id into a key through toFileKey. getDirPath and
  * getTempFilePath create their directory before returning a path, so callers can write straight
  * away. All id-based lookups, deletes and external paths go through the same key, so they agree on
- * one file per id.
+ * one file per id. Temporary files have no id: they are removed by path through deleteTempFile, or
+ * by age through deleteStaleTempFiles. Neither runs by itself.
  */
 package com.torlaren.minhang.Tool.image;
 
@@ -11,11 +12,17 @@
 import com.torlaren.minhang.cache.StorageDirs;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Manages cache files on disk.
  */
 public abstract class FileCache {
+    /**
+     * Folder under the data dir that holds the temporary files of every subclass.
+     */
+    private static final String TEMP_DIR_NAME = "k_temp_files";
+
     protected static void ensureDir(String dir) {
         StorageDirs.ensureDir(dir);
     }
@@ -42,9 +49,14 @@
         return dataCacheDir;
     }
 
+    private static String getTempDirPath() {
+        String tempDir = StorageDirs.getDataDir() + TEMP_DIR_NAME + File.separator;
+        ensureDir(tempDir);
+        return tempDir;
+    }
+
     public String getTempFilePath(String relativePath) {
-        String tempDir = StorageDirs.getDataDir() + "k_temp_files" + File.separator;
-        ensureDir(tempDir);
+        String tempDir = getTempDirPath();
         // A null relativePath falls back to the subclass's default name.
         return tempDir + defaultFileName(relativePath);
     }
@@ -52,7 +64,26 @@
     public boolean isTempFile(String filePath) {
         // This is a plain substring test, so any path containing the temp folder name counts, not
         // only paths built by getTempFilePath.
-        return filePath.contains("k_temp_files");
+        // That is too loose for deleting, so deleteTempFile checks the parent folder instead.
+        return filePath.contains(TEMP_DIR_NAME);
+    }
+
+    /**
+     * Deletes one temporary file by its path. Only a file directly inside the temp folder is
+     * deleted; any other path is left alone.
+     *
+     * @return true if the file was deleted
+     */
+    public boolean deleteTempFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        File tempDir = new File(getTempDirPath());
+        if (!file.isFile() || !tempDir.equals(file.getParentFile())) {
+            return false;
+        }
+        return deletePath(filePath);
     }
 
     /**
@@ -98,20 +129,48 @@
     public void deleteFile(String id) {
         String localPath = getCacheFilePath(id);
 
-        try {
-            File file = new File(localPath);
-            if (file != null && file.exists()) {
-                // The result of delete is ignored, and exceptions above are swallowed, so callers
-                // cannot tell whether the file is gone.
-                file.delete();
-            }
-        } catch (NullPointerException exception) {
-        } catch (Exception exception) {
-        }
+        // The result is ignored here, so callers cannot tell whether the file is gone.
+        deletePath(localPath);
     }
 
     public String getRootDir() {
         final String root = getDirPath();
         return root;
     }
+
+    /**
+     * Deletes the temporary files last written more than maxAgeMillis ago. The temp folder is
+     * shared by all subclasses, so choose an age longer than any file takes to write.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteStaleTempFiles(final long maxAgeMillis) {
+        final long now = System.currentTimeMillis();
+        File[] staleFiles = new File(getTempDirPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // A time of 0 means it could not be read, so the file is kept.
+                long written = file.lastModified();
+                return file.isFile() && written > 0 && now - written > maxAgeMillis;
+            }
+        });
+        int deleted = 0;
+        if (staleFiles != null) {
+            for (File file : staleFiles) {
+                if (deletePath(file.getPath())) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deletePath(String path) {
+        try {
+            File file = new File(path);
+            return file.exists() && file.delete();
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
